Setting up the home page's logic blocks always registers the add-scene entry and the scene recommendation handler, even for a home page that offers no scenes. Such a page then carries two blocks, bound to its fragment's lifecycle, that it has no use for, and the caller has no way to decline them.

Let the caller choose to set up the home page without these two scene blocks. Scenes stay on unless the caller says otherwise, every other block is registered in the same order as today, and existing Kotlin and Java calls keep working as written.

`registerBlocks` takes a logic service, a fragment, an activity and a visible container, and it makes no decisions. Each call builds the blocks and hands them to `registerBlock` one after another. Two of them are about scenes by their own names: the `CommonIntBlock` whose `blockName` is "home_go_to_add_scene", and `SceneRecommendationHandler`. Both are registered unconditionally, so a home page without scenes gets them anyway. The cause is simply that the signature gives the caller nothing with which to express that choice.

The need is for one decision that covers both blocks. They sit apart in the function, with `IntelligenceBlock` and `EnergyInfoRefreshBlock` registered between them, so it would be easy to handle one and forget the other. A page that drops the recommendation handler but keeps the add-scene entry would be in an odd half state. I therefore want a single Boolean parameter, `scenesEnabled`, that both registrations check, with a default of true.

The existing parameters suggest another way: make `visibleContainer` nullable and treat null as "no scenes", since the recommendation handler is the block that receives it. I reject that. The add-scene entry does not use the container at all, so its absence would be a surprising reason for that entry to disappear. It would also turn a forgotten argument into a silent loss of features. An explicit flag says what the caller means. The cost is that a page without scenes must still pass a container that goes unused, and the KDoc should say so.

I also consider letting the caller pass a set of blocks to skip. That would be more general, but it would need a public name for every block and would allow combinations nobody has a reason to ask for. Scenes are a feature a page either has or lacks, so a Boolean fits better. If a second optional feature turns up later, that will be the time to look at a grouped options type.

Compatibility needs some care because of `@file:JvmName("HomeBlockRegistrar2")`, whose header comment speaks of Java callers. A default value helps Kotlin callers only; from Java, a call with four arguments would stop compiling once the method takes five. Adding `@JvmOverloads` makes the compiler generate the four-argument form as well, and that form uses the default of true. The annotation works on an internal top-level function and needs no import. I put the new parameter last, so the four existing arguments keep their positions.

With concrete values, a call with the four current arguments today registers "home_go_to_add_device", then "home_go_to_add_scene", and ends with `SceneRecommendationHandler`. After the change the same call does exactly that, because `scenesEnabled` is true. A call that passes false still registers "home_go_to_add_device", skips "home_go_to_add_scene", goes on to `IntelligenceBlock` and `EnergyInfoRefreshBlock`, and stops there. No scene block is even constructed in that case, since the constructor calls sit inside the conditions. That matters because both take the fragment as `lifecycleOwner` and may start observing it when they are built.

Order is the other thing to protect. I leave each scene registration where it stands and wrap it in its own condition, instead of gathering the two under one condition at the end. Gathering them would move the add-scene entry behind `IntelligenceBlock` and `EnergyInfoRefreshBlock` for every existing caller. I do not know whether the logic service depends on registration order, so two small conditions are the safer choice.

Two points still have to be checked outside this function. One is what the logic service does when something asks for "home_go_to_add_scene" and no such block is registered; a page that turns scenes off should probably hide the control that leads there. The other is whether `IntelligenceBlock` has anything to do with scenes. Its name does not settle that, so I keep it registered in both cases, and the KDoc states that only the two named blocks are affected.

A test should use a fake logic service that records what it receives. It should pin down that the four-argument call and an explicit true give the same sequence of blocks, and that false gives that sequence minus the add-scene entry and the recommendation handler, with the rest in the same order. A small Java call with four arguments would guard the overload. The header comment, the KDoc and the comment about the two `CommonIntBlock` instances all describe unconditional registration, so they need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Registers the home page's logic blocks on the common logic service, each bound to the fragment
  * as its lifecycle owner. Some blocks also get the activity, and the scene recommendation handler
- * also gets the visible container. The JvmName annotation makes Java callers see this top-level
- * function as a static method of a class named HomeBlockRegistrar2.
+ * also gets the visible container. The caller can leave out the scene blocks, which are the
+ * add-scene entry and the scene recommendation handler. The JvmName annotation makes Java callers
+ * see this top-level function as a static method of a class named HomeBlockRegistrar2, and the
+ * JvmOverloads annotation lets them omit the scene option.
  */
 @file:JvmName("HomeBlockRegistrar2")
 
@@ -24,14 +26,21 @@
 import com.tuya.smart.homepage.common.block.inner.SceneRecommendationHandler
 
 /**
- * Builds a new instance of each block on every call and hands each to registerBlock in the order
- * below.
+ * Builds a new instance of each selected block on every call and hands each to registerBlock in
+ * the order below. Leaving out the scene blocks does not change the order of the others.
+ *
+ * @param visibleContainer passed to the scene recommendation handler only, so it is unused when
+ * scenesEnabled is false.
+ * @param scenesEnabled whether to register the add-scene entry and the scene recommendation
+ * handler. Every other block is registered either way.
  */
+@JvmOverloads
 internal fun registerBlocks(
     logicService: AbsHomeCommonLogicService,
     fragment: Fragment,
     activity: Activity,
-    visibleContainer: VisibleContainer
+    visibleContainer: VisibleContainer,
+    scenesEnabled: Boolean = true
 ) {
 
     logicService.registerBlock(DeviceGroupBlock(activity = activity, lifecycleOwner = fragment))
@@ -52,7 +61,8 @@
     )
     logicService.registerBlock(BeaconStatusUpdateBlock(lifecycleOwner = fragment))
     // The two CommonIntBlock instances differ only by blockName, which separates the add-device
-    // and add-scene entries; both pass a null key.
+    // and add-scene entries; both pass a null key. The add-scene entry is registered only when
+    // scenes are enabled.
     logicService.registerBlock(
         CommonIntBlock(
             lifecycleOwner = fragment,
@@ -60,15 +70,24 @@
             key = null
         )
     )
-    logicService.registerBlock(
-        CommonIntBlock(
-            lifecycleOwner = fragment,
-            blockName = "home_go_to_add_scene",
-            key = null
+    if (scenesEnabled) {
+        logicService.registerBlock(
+            CommonIntBlock(
+                lifecycleOwner = fragment,
+                blockName = "home_go_to_add_scene",
+                key = null
+            )
         )
-    )
+    }
 
     logicService.registerBlock(IntelligenceBlock(lifecycleOwner = fragment))
     logicService.registerBlock(EnergyInfoRefreshBlock(lifecycleOwner = fragment))
-    logicService.registerBlock(SceneRecommendationHandler(lifecycleOwner = fragment, visibleContainer = visibleContainer))
+    if (scenesEnabled) {
+        logicService.registerBlock(
+            SceneRecommendationHandler(
+                lifecycleOwner = fragment,
+                visibleContainer = visibleContainer
+            )
+        )
+    }
 }
